Pausing and restarting the background receiver is unsafe. When the last applet leaves, the thread is frozen wherever it happens to be, possibly in the middle of a poll or while holding a lock that other threads need. The applet and retry counts can also be corrupted when applets come and go at the same time as a poll. Polling should stop only at a safe point: a poll already under way finishes, and no further one starts until an applet arrives. The next poll should then follow within about a second. Both counts must stay correct under concurrent calls.

The receiver is paused and restarted with Thread.suspend and Thread.resume. The constructor calls start and then suspend, addApplet calls resume when appletCount reaches 1, and removeApplet calls suspend when it reaches 0. None of these calls takes the receiver's own position into account. Suspend stops the target at whatever instruction it has reached, and the target keeps every monitor it holds at that moment.

That matters because the loop in run does two things, snooze and receiveEvents. While snooze is really waiting it has released the receiver's monitor, but for a short time on the way in and on the way out it owns it. If removeApplet lands in that window, the frozen thread keeps the monitor. The comment in snooze says that pickUpPace ends the wait with a notifyAll, which needs the same monitor, so a caller of pickUpPace would then block until some later addApplet happens to resume the thread.

Freezing inside receiveEvents is worse. The thread may be partway through a network request or may hold locks inside the standard library, and it probably also takes locks in the code that handles packets. Any of those would stay held for as long as no applet is registered. The cause is the tool and not the timing, so moving the suspend calls around cannot cure it. The thread itself has to decide when it is safe to stop.

The second half of the problem is the counts. addApplet and removeApplet change appletCount without a lock. If two threads call addApplet from a count of 0, both can read 0, both store 1, and both see 1. Two applets are now recorded as one. The first removeApplet takes the count to 0 and stops polling under the applet that remains, and the second takes it to -1. The next addApplet then only brings it back to 0, which does not match 1, so nothing is resumed.

retryCount has the same weakness. receiveEvents decrements it and then clamps it at zero, with no lock, while addApplet may be storing 5. Suppose it is 0 when a poll begins. The poll reads 0, addApplet stores 5, the poll stores -1 and then clamps to 0. The 5 is gone and snooze takes its slow branch. With the decrement and the clamp under the same lock as the store, the only outcomes are 5, when the poll goes first, or 4, when addApplet goes first. Both are positive, so snooze waits 1000 milliseconds.

I want the pause to be a condition that the thread checks for itself. At the top of each turn run calls waitForApplet, which waits on the receiver while appletCount is zero or less. Waiting releases the monitor, so an idle receiver holds nothing of its own, and the only place it can go idle is between turns, when no poll is in progress. The constructor then needs only start: the count is still 0, so the thread goes straight to that wait.

The obvious alternative is to end the thread when the last applet leaves and create a new one later. The class does not lend itself to that. The loop is written never to exit, and a Thread object cannot be started twice, so whoever holds the receiver would have to replace it. A separate running flag beside the count is another option, but it would be a second copy of what appletCount already says and could disagree with it. The file already uses wait and notifyAll on this object, so extending that is the smallest step.

The wait sits in a while loop for two reasons. A wait may return without any notification, and a pickUpPace call notifies everyone on this monitor, including an idle receiver. In both cases the count is still 0 and the thread must go back to waiting. I test for zero or less, and not for equality with zero, so that an unmatched removeApplet behaves as it does today: from -1, one addApplet gives 0 and leaves the receiver idle, and the next gives 1 and wakes it.

An applet can also leave during a snooze. Without a second look the receiver would finish its timed wait and send a request for nobody, so run asks hasApplets after snooze and skips receiveEvents when the answer is no. The following turn then goes idle. If the last applet leaves just after that check, one poll still runs to its end, which is exactly the safe stopping point I am after. The poll does not run under the receiver's lock, so addApplet and removeApplet never have to wait for the network.

That does mean packets can be handled just after the last applet has gone, where today the handling might be frozen and finished later. I expect this to be harmless, since packets already received have to be dealt with sooner or later, but the packet handler's behaviour with no applet present still has to be checked.

Restart timing changes a little. Today, right after construction, retryCount is 0, so the thread may already have entered the longer wait when it is suspended. addApplet then stores 5 and resumes it, but the wait under way is not shortened. After a long idle spell the opposite holds: the timed wait has probably run out, and resuming leads to a poll almost at once. Under the new lines both cases are the same. addApplet stores 5 and notifies, waitForApplet returns, snooze sees 5 and waits 1000 milliseconds, and then the poll runs.

If the last applet leaves and another arrives during a single snooze, the count goes 1, 0, 1. The second call sees 1 and notifies, which ends that snooze early, and the poll follows at once. That is still within a second, so I accept it. I keep the notification limited to a count of 1, because a second or third applet does not wake the thread today and should not start to. Such an applet still sets retryCount to 5, as before.

Interrupts need no new handling. waitForApplet throws InterruptedException just as snooze does, run already catches it, and the loop returns to the top, where the count is examined again. An interrupt while idle therefore leads back to idle and not to a poll. The comment in snooze has to mention addApplet as a second source of early wake-ups, and the comment at the head of the file must stop describing the thread as suspended.

A test should use a local server that counts requests. It should pin down that a new receiver sends none before addApplet, that one arrives soon after it, and that removing the last applet while the server is holding back its answer lets that request complete and is followed by no other. pickUpPace must return promptly while the receiver is idle, and the receiver must stay idle afterwards. Many threads calling addApplet and then removeApplet in equal number should leave appletCount at 0, and one further addApplet should start polling again.

@@ -2,8 +2,10 @@
  * Polls a URL in the background for a serialized vector of packets, passes each packet to the
  * shared GuaranteeSender, and queues every reply packet for the sender thread, then wakes it.
  * Polls come 1 second apart while retryCount is positive and 5 seconds apart otherwise. The thread
- * is created suspended. addApplet resumes it when the first applet arrives and sets retryCount to
- * 5, and removeApplet suspends it when the count drops to zero.
+ * polls only while at least one applet is registered, and is idle from its start until then.
+ * addApplet sets retryCount to 5 and wakes the thread when the first applet arrives. When
+ * removeApplet takes the count to zero, a poll already under way runs to its end, and the thread
+ * then goes idle, holding no locks, until an applet arrives again.
  */
 package compaq.netsupport.clientside;
 
@@ -24,6 +26,8 @@
 public class NetClientReceiverThread extends Thread 
 {
 	String			urlHost;
+	// Applets come and go on other threads than the one that polls, so this class reads and
+	// changes both counts only while it holds this object's lock.
 	int				retryCount;
 	int				appletCount=0;
 
@@ -37,10 +41,9 @@
 	{
 		super("NetClientReceiverThread");
 		this.urlHost = urlHost; 
+		// No applet is registered yet, so run goes idle at once and does not poll until addApplet
+		// wakes it.
 		start();
-		// The thread starts and is suspended at once, so it does not poll until addApplet resumes
-		// it.
-		suspend();
 	}
 
 //////////////////////////////////////////////////////////////////
@@ -52,8 +55,15 @@
 			try 
 			{
 				// An interrupt only ends the current wait early; the loop never exits.
+				// Every turn begins by checking the applet count, so an interrupt while idle
+				// leads back to idle.
+				waitForApplet();
 				snooze();
-				receiveEvents();
+
+				// The last applet may have left during the snooze. This turn then makes no
+				// request, and the next one goes idle.
+				if (hasApplets())
+					receiveEvents();
 			}
 			catch (InterruptedException e) 
 			{ 
@@ -65,7 +75,8 @@
 
 	public synchronized void snooze() throws InterruptedException
 	{	
-		// A notifyAll from pickUpPace ends either timed wait early.
+		// A notifyAll from pickUpPace, or from addApplet when the count goes back to one, ends
+		// either timed wait early.
 		if (retryCount > 0)
 			wait(1000);
 		else
@@ -82,36 +93,89 @@
 
 	//----------------------------------------------------------------------
 
-	public void addApplet()
+	public synchronized void addApplet()
 	{
 
 		appletCount++;
 		retryCount=5;
+		// Only the first applet can find the thread idle. Later ones leave the current wait
+		// alone and just set the faster pace for the waits that follow.
 		if (appletCount==1){
-			resume();
-		}
-	}
-
-	//----------------------------------------------------------------------
-
-	public void removeApplet()
-	{
+			notifyAll();
+		}
+	}
+
+	//----------------------------------------------------------------------
+
+	public synchronized void removeApplet()
+	{
+		// The thread is not stopped from here, since it may be in the middle of a poll. It sees
+		// the new count at its next check in run and goes idle by itself.
 		appletCount--;
-		if (appletCount==0){
-			suspend();
-		}
-	}
-
-	//----------------------------------------------------------------------
-
-	private void receiveEvents()
-	{
-		URL serverURL=null;
-		// The count drops once per poll and stops at zero. After it is set to 5, snooze sees 5, 4,
-		// 3, 2, 1, giving five 1-second waits before the interval goes back to 5 seconds.
+	}
+
+	//----------------------------------------------------------------------
+	//
+	//Method:
+	//		private void waitForApplet()
+	//
+	//Description:
+	//		This method returns at once while an applet is registered.
+	//		Otherwise it blocks until addApplet brings the count to one.
+	//		The wait gives up this object's lock, so other threads can
+	//		call any method here while the receiver is idle.
+	//
+	//----------------------------------------------------------------------
+
+	private synchronized void waitForApplet() throws InterruptedException
+	{
+		// pickUpPace notifies on the same lock, so the count is checked again after each wakeup.
+		while (appletCount <= 0)
+			wait();
+	}
+
+	//----------------------------------------------------------------------
+	//
+	//Method:
+	//		private boolean hasApplets()
+	//
+	//Description:
+	//		This method tells whether there is still an applet to poll for.
+	//
+	//----------------------------------------------------------------------
+
+	private synchronized boolean hasApplets()
+	{
+		return appletCount > 0;
+	}
+
+	//----------------------------------------------------------------------
+	//
+	//Method:
+	//		private void slowDown()
+	//
+	//Description:
+	//		This method takes one off retryCount for each poll and stops at
+	//		zero. After the count is set to 5, snooze sees 5, 4, 3, 2, 1,
+	//		giving five 1-second waits before the interval goes back to
+	//		5 seconds.
+	//
+	//----------------------------------------------------------------------
+
+	private synchronized void slowDown()
+	{
+		// The lock keeps this from overwriting a 5 that another thread stores at the same time.
 		retryCount--;
 		if (retryCount < 0)
 			retryCount = 0;
+	}
+
+	//----------------------------------------------------------------------
+
+	private void receiveEvents()
+	{
+		URL serverURL=null;
+		slowDown();
 		
 		try  {
 			serverURL = new URL(urlHost);
